A list field's data set lets keyed collections be added, but never taken away. The only route is changing the table returned by getListTable directly. That leaves the current key or default key naming a collection that is gone, and it leaves the {command, key} pairs behind, so fields keep offering commands for lists that no longer exist. Removing one keyed collection, or all of them, should be supported through the data set itself. It should keep the command list, default key and current key consistent, and refilter whatever list becomes current.

The data set holds keyed ListItemCollection objects in m_listTable. It tracks which one is current and which one is the default, and it keeps a vector of {command, key} pairs so commands can switch between collections. addCollection maintains all of this together. The first key added becomes the default, and it also becomes the current key if none is set. A non-empty command appends a pair. setCurrentKey resets the collection it leaves, switches, creates an empty collection for an unknown key, and refreshes filters. Nothing goes the other way. No method takes a collection out and keeps the rest of the state in step.

Today a caller has to reach into getListTable() and remove an entry by hand. Take a data set where "a" was added with command "Show A" and "b" with command "Show B". The default is "a", and the user has switched to "b". Removing "b" from the live table leaves m_sCurrentKey at "b". getCurrentList() then returns null, so size() is 0 and getListItem returns null. The pair {"Show B", "b"} stays in m_commandList. The indexed list field walks getCommandList() and compares action[1] against the current key, so it probably still offers "Show B". Choosing it would go through setCurrentKey, find no "b" in the table, and quietly create a fresh empty collection under that key. The removal is undone, and the user gets an empty list.

I want the removal to live in the data set, next to addCollection, because that is the only place that knows all three pieces of bookkeeping at once. I will add a removeCollection(String key) that returns the removed collection, or null when nothing is stored under the key. I will also add a clearCollections() that empties everything. I will also add a small containsCollection(String key) query. It treats an empty or null key as absent, which matters because Hashtable rejects null keys with a NullPointerException. Callers also need it to check before switching or removing.

removeCollection has four jobs. First, it drops the entry from m_listTable. Second, it removes every command pair whose key matches. addCollection appends a new pair each time a key is re-added with a command, so there can be several pairs for one key. I walk the vector backwards so removeElementAt does not shift entries I still have to check. Third, if the removed key was the default, the default has to move. Fourth, if the removed key was current, the current key has to move, and the filters have to be applied to whichever collection takes over.

Choosing a fallback key is the one real design decision. A Hashtable has no useful order, so taking the first element of keys() would make the new default arbitrary. The command list does carry order, since pairs are appended in the order collections were added. So the fallback is the earliest command pair whose key still has a collection. Only if no such pair exists do I fall back to any remaining key from the table. If the table is empty, the fallback is null. For the current key I prefer the default when it names a stored collection, because that matches what addCollection does when no current key is set. Otherwise I use the same fallback. I deliberately do not send the switch through setCurrentKey. That method needs an AirMobilityApplication and creates a new collection for unknown keys, and that creation is exactly what removal must not do.

The collection being removed is reset only when it was the current one. setCurrentKey already resets a collection when switching away from it, so non-current collections are already in their unfiltered state. A caller who takes the returned collection and reuses it elsewhere should get the full list, not a filtered view tied to this data set's filters. After the current key moves, refreshFilters() runs. It resets the new current collection and applies each filter in m_filterList in order, just as setCurrentKey does after a switch. When the new current key is null, getCurrentList() returns null and refreshFilters does nothing, which is the right outcome for an empty data set.

Back to the example, under the new method. removeCollection("b") returns the "b" collection reset to its full contents and removes {"Show B", "b"} from m_commandList. The default stays "a" because it was not removed. The current key becomes "a" because containsCollection("a") is true. The filters then run over "a", and size() reports the filtered size of "a" instead of 0. If the caller instead removes "a" while "b" is current, the default becomes "b". That is the earliest remaining command key: {"Show A", "a"} was already taken out of m_commandList, so the walk reaches {"Show B", "b"} first. The current key stays "b", and no refilter happens because the current list has not changed.

clearCollections resets the current collection, clears the table, empties the command list, and sets both keys to null. The filters stay registered, because they belong to the field's configuration, not to any one collection. After clearing, the next addCollection works as it does on a new data set: its key becomes default and current. With the keys back to null, the code on the multi-list field that selects the default choice set probably falls back to its empty-string branch, as it already does when no default is set.

Both removal methods are synchronized, like setCurrentKey, because they change the current key and refilter. A removal racing a switch could otherwise leave m_sCurrentKey pointing at a collection that was just taken out. containsCollection stays unsynchronized, in line with the other read methods such as getCurrentList.

setCommandList can be passed null, and the indexed list field checks getCommandList() != null before iterating. So the command helpers treat a null m_commandList as having no commands instead of failing. This is not a general hardening pass. It only keeps the new paths from failing where the existing callers already expect a null list.

Nothing that exists today changes behaviour. addCollection still appends command pairs and still sets the default on first use. setCurrentKey is untouched. getListTable still returns the live table. Its comment gains a sentence saying that direct removal through it bypasses the command and key bookkeeping, so the comment points readers to the supported route rather than leaving the impression that any change to the table is safe. setListTable keeps its current semantics of leaving the keys alone. Reconciling keys on a wholesale replacement is a separate question I am not taking on here.

The one new import is java.util.Enumeration, which I need to read a remaining key out of the table when no command pair points at a stored collection.

A test should pin down several cases. Removing an unknown or empty key returns null and changes nothing. Removing the current key moves the current key to the default and applies the filters to that list. Removing the default moves the default to the earliest remaining command key. Every command pair for a removed key is gone, including duplicates from re-adding. Removing the last collection leaves both keys null, so a later addCollection makes its key default and current again. clearCollections leaves m_filterList intact. The test should also check that after removing a key, a lookup through containsCollection for that key is false, so a caller cannot accidentally switch back to it and have an empty replacement created.

@@ -4,6 +4,7 @@
 import com.lorvafen.airmobility.client.form.AirMobilityForm;
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Determine whether a collection is stored under the given key.
+     * 
+     * @param key
+     * @return Whether a collection exists for the key.
+     */
+    public boolean containsCollection(String key)
+    {
+        // Hashtable rejects null keys, so an empty key never matches.
+        return !StringUtils.isEmpty(key) && m_listTable.containsKey(key);
+    }
+
+    /**
      * Set the default text with which the list box should start.  For editable lists, this
      * would enable working with the list as the text is changed.
      * 
@@ -385,6 +398,69 @@
             m_commandList.addElement(new String[] {command, key});
         }
     }
+
+    /**
+     * Remove the keyed ListItemCollection from this data set, together with every command
+     * associated with its key.  The default and current keys move to a remaining collection
+     * when they named the removed one.
+     * 
+     * @param key
+     * @return The removed collection, or null if no collection was stored under the key.
+     */
+    public synchronized ListItemCollection removeCollection(String key)
+    {
+        if (!containsCollection(key))
+        {
+            return null;
+        }
+
+        boolean wasCurrent = StringUtils.areEqual(key, m_sCurrentKey);
+        ListItemCollection removed = (ListItemCollection)m_listTable.remove(key);
+
+        // Leave the removed collection unfiltered, as setCurrentKey does when switching away.
+        if (wasCurrent)
+        {
+            removed.reset();
+        }
+
+        removeCommandsForKey(key);
+
+        // The default key must keep naming a stored collection where one remains.
+        if (StringUtils.areEqual(key, m_sDefaultKey))
+        {
+            m_sDefaultKey = findFallbackKey();
+        }
+
+        // Switch without setCurrentKey, which would create a new collection for an unknown key.
+        if (wasCurrent)
+        {
+            m_sCurrentKey = containsCollection(m_sDefaultKey) ? m_sDefaultKey : findFallbackKey();
+            refreshFilters();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all collections and their commands from this data set.  Filters are kept.
+     */
+    public synchronized void clearCollections()
+    {
+        ListItemCollection listItemCollection = getCurrentList();
+        if (listItemCollection != null)
+        {
+            listItemCollection.reset();
+        }
+
+        m_listTable.clear();
+        if (m_commandList != null)
+        {
+            m_commandList.removeAllElements();
+        }
+
+        // The next addCollection sets both keys again, as on a new data set.
+        m_sDefaultKey = null;
+        m_sCurrentKey = null;
+    }
     
     /**
      * Add a ListFilter object to this ListField object.
@@ -508,7 +584,8 @@
      */
     public Hashtable getListTable()
     {
-        // Returns the live table; changes made through it affect this data set.
+        // Returns the live table; changes made through it affect this data set. Removing entries
+        // directly leaves the command list and keys untouched; removeCollection keeps them in step.
         return m_listTable;
     }
 
@@ -555,4 +632,52 @@
     {
         m_commandList = commandList;
     }
+
+    /**
+     * Remove every {command, key} pair associated with the given key.
+     * 
+     * @param key
+     */
+    protected void removeCommandsForKey(String key)
+    {
+        if (m_commandList == null)
+        {
+            return;
+        }
+
+        // Walk backwards so removal does not shift entries still to be checked.
+        for (int i = m_commandList.size() - 1; i >= 0; i--)
+        {
+            String[] action = (String[])m_commandList.elementAt(i);
+            if (StringUtils.areEqual(key, action[1]))
+            {
+                m_commandList.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Choose a remaining key to fall back on after a collection is removed.
+     * 
+     * @return A key with a stored collection, or null if none remain.
+     */
+    protected String findFallbackKey()
+    {
+        // Prefer the earliest key that still has a command, as commands follow the order in
+        // which collections were added; otherwise take any remaining key.
+        if (m_commandList != null)
+        {
+            for (int i = 0; i < m_commandList.size(); i++)
+            {
+                String[] action = (String[])m_commandList.elementAt(i);
+                if (containsCollection(action[1]))
+                {
+                    return action[1];
+                }
+            }
+        }
+
+        Enumeration keys = m_listTable.keys();
+        return keys.hasMoreElements() ? (String)keys.nextElement() : null;
+    }
 }
